The creator list can only react to a tap on a whole row. Screens that show it, such as the wall, cannot treat a tap on a creator's picture differently, for example to open that creator's profile or a larger image. Callers should be able to choose to be told when a creator's picture is tapped, with the user and the position of that row. When nobody asks for this, the list should behave as it does today, and a tap on the picture should still count as a tap on the row.

Right now getView inflates a row or reuses a recycled one, takes the CreatorViewHolder from the view's tag, and binds the user at the given position. It sets the name and the progress visibility, then either loads the image URL through Picasso into holder.picture or falls back to the bundled drawable. Nothing is attached to holder.picture apart from its image. A tap on it therefore goes wherever the row layout sends it, which is probably the list's own item click. An activity or fragment using this adapter has no way to tell a tap on the picture apart from a tap on the name.

The adapter needs an optional callback for picture taps. I want a small public interface declared in the adapter that receives the User and the int position, and a setter that installs it or clears it with null. The interface name is public API, because callers implement it and pass it in. The adapter itself keeps the private field that holds the current listener.

One option is to create a new anonymous OnClickListener inside getView for every bind and capture the user in it. That would allocate a listener for every row each time the list scrolls. It would also capture a User reference that can go stale if the list changes between binds. Instead I keep a single shared View.OnClickListener on the adapter. Each bind writes the row's position onto the picture under a keyed tag. When the handler fires, it reads that tag and looks the user up in creators, the same list getView already reads by position. CreatorViewHolder is defined outside this adapter, so I do not add a position field to it. The plain view tag of the row already holds the holder, so I use the keyed setTag with R.id.list_item_creator_picture as the key. That is an application resource id, which is what the keyed form requires. It also avoids any clash with the unkeyed tag.

Recycling is the main thing to get right. A row inflated for position 7 can be reused for position 0. For that reason the tag is written on every bind, not only in the inflate branch, and it is written before the null-user check. A recycled row that now shows a null entry then points at its new position, not its old one. When the handler sees a null user there, it reports nothing. That matches the existing rule that a null entry binds no name or picture, but I need to reword that comment, because the picture's click state and position tag are now bound even for null entries.

Clickability is the second point. A clickable child swallows taps that the row would otherwise receive. If I attached the handler unconditionally, taps on the picture would stop reaching the row even for callers that never set a listener, such as WallActivity today. So the handler is attached only while a listener is present. Otherwise the bind calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null. Without it, a row that was bound while a listener was set would keep swallowing taps after the listener is cleared. The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new state right away, instead of only once they scroll.

The handler also checks the position against creators.size() before calling get. The backing list can shrink between the last bind of a row and a tap on it. Without the check, a stale tag could throw IndexOutOfBoundsException instead of being ignored. It also checks that the tag is an Integer and that a listener is still set, so a tap arriving just after the listener is cleared does nothing.

Here is an example. Say creators holds three users and row 1 is named "Ana". Under the current lines, a tap on Ana's picture is handled like any other tap on that row, and the caller learns only the row position from the list. Under the new lines with a listener set, the same tap calls onCreatorPictureClick with Ana's User and position 1, and a tap elsewhere on the row still goes to the row. Now suppose the view holding Ana is recycled for position 2 and creators.get(2) is null. The tag now reads 2, the handler finds a null user, and nothing is reported. With no listener set, the picture is not clickable and everything behaves as it does now.

The change touches the class comment at the top, which should describe the optional picture tap, and the class declaration, where the interface goes. It also touches the creators field, whose javadoc says only getView reads users from the list by position and must now mention the click handler too, and the area after the constructor, where the setter goes. Finally it touches the bind in getView, where the tag and the click wiring are set. No new imports are needed, because View.OnClickListener is reached through the View import that is already there.

Callers keep working unchanged. WallActivity builds the adapter with the three-argument constructor, which I leave as it is. FragmentWall constructs it with a different argument list, which this task does not touch. Neither caller has to set the listener, and without it the rows render and respond exactly as before.

A test should check four things. First, with no listener, the picture of a freshly bound row is not clickable. Second, after setting a listener, a performClick on the picture of a row bound at some position delivers the user at that position. Third, after rebinding the same view for another position, the callback reports the new user and position. Fourth, a null entry and an out-of-range stale tag both produce no callback, and clearing the listener makes the picture unclickable again after the next bind.

@@ -4,7 +4,8 @@
  * recycled view, then binds the user at that position. A user with a valid name shows the name
  * layout and hides the progress bar; otherwise the progress bar shows instead. The picture is
  * loaded with Picasso from the user's image URL, or set to a bundled drawable when that URL fails
- * the check.
+ * the check. When a picture click listener is set, a tap on a picture reports that row's user and
+ * position; without one the picture stays unclickable so taps reach the row.
  */
 package com.solbenia.ui.adapters;
 
@@ -30,13 +31,56 @@
 public class CreatorListAdapter extends ArrayAdapter<User> {
 
     /**
-     * getView reads users from this list by position rather than through getItem.
+     * Receives taps on a creator's picture, together with the user and position of its row.
+     */
+    public interface OnCreatorPictureClickListener {
+        void onCreatorPictureClick(User user, int position);
+    }
+
+    /**
+     * getView and the picture click handler read users from this list by position rather than
+     * through getItem.
      */
     private ArrayList<User> creators;
+
+    /**
+     * Told about picture taps; null leaves pictures unclickable so taps reach the row.
+     */
+    private OnCreatorPictureClickListener pictureClickListener;
+
+    /**
+     * Shared by every row; it reads the row position from the picture's keyed tag.
+     */
+    private final View.OnClickListener pictureClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.list_item_creator_picture);
+            if (pictureClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= creators.size()) {
+                return;
+            }
+            User user = creators.get(position);
+            if (user != null) {
+                pictureClickListener.onCreatorPictureClick(user, position);
+            }
+        }
+    };
     
     public CreatorListAdapter(Context context, int resource, ArrayList<User> objects) {
         super(context, resource, objects);
         creators = objects;
+    }
+
+    /**
+     * Sets the listener told about taps on a creator's picture, or clears it with null. Visible
+     * rows are rebound so their pictures pick up the change.
+     */
+    public void setOnCreatorPictureClickListener(OnCreatorPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @SuppressLint("ViewHolder")
@@ -62,7 +106,18 @@
         
         User user = creators.get(position);
         
-        // A null entry binds nothing, so a recycled row keeps whatever it showed before.
+        // The picture remembers its row position so the shared handler can look the user up.
+        holder.picture.setTag(R.id.list_item_creator_picture, Integer.valueOf(position));
+        if (pictureClickListener != null) {
+            holder.picture.setOnClickListener(pictureClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        }
+        
+        // A null entry binds no name or picture, so a recycled row keeps whatever it showed
+        // before; a tap on its picture reports nothing.
         if (user != null) {
             // With no valid name yet the row shows only the spinner, and the name text is not
             // cleared.
